The verification session can hold any camera implementation, but the photinus bridge assumes it is always a CameraController. With a different camera, or none at all, the enough-frames event crashes on the listener callback instead of finishing the flow. Sessions that use another camera should still get the 913 notice, skip the photo and have that skip reported like any other photo failure. Exposure lock requests should be ignored for such cameras rather than crashing.

When the sdk reports enough frames, onHasEnoughFrames posts 913 to the session handler. It then casts owner.cameraInterface to CameraController and passes its camera field to owner.photinus.takePhoto. The comment above the call admits that any other implementation throws ClassCastException. A null camera fails too: the cast passes, but reading .camera throws a NullPointerException. onLockCameraParameterRequest checks only for null and then makes the same cast before lockExposure. The session type holds a CameraCallback, and only the controller exposes the raw camera and exposure lock. So a session built on another camera breaks the photinus flow at the point where it should be finishing.

I want to support such sessions rather than require the controller. With a CameraController both callbacks behave exactly as now. Without one, the photo is skipped and reported, and the lock request is ignored. I'll put the type check in one small private helper, cameraController(), which returns the camera as a CameraController or null. Both callbacks share the rule that way, and neither repeats the cast. I considered catching ClassCastException around the call, but that hides the real reason and still leaves the null case. An instanceof check covers both, because instanceof is false for null.

For reporting the skipped photo, I reuse onTakePhotoErrorReport with the reason "cameraUnsupported". The skip is then logged through the same LOG_ERROR "photinusTakePicture" event as a failed shot from the sdk, and no new event name appears. The 913 message is still sent first and unconditionally, so the handler's view of the flow does not change. I return early without calling takePhoto, so owner.photoCallback is never invoked in that case. The session probably relies on onFilesReady to reach state 6, which this does not touch. Whether the rest of the session copes with a missing photo still has to be checked, but a logged skip is better than an exception escaping into the sdk's callback thread.

Take a session whose cameraInterface is some other CameraCallback. Today onHasEnoughFrames sends 913 and then throws ClassCastException. With the new lines it sends 913 and records LOG_ERROR "photinusTakePicture" with reason "cameraUnsupported". A lock request on that session throws today and is ignored afterwards. With a null camera, onHasEnoughFrames currently throws a NullPointerException and now logs the same error. The lock request was already ignored for null and still is. With a CameraController, both paths pass controller.camera and call lockExposure exactly as before.

A test should give the adapter a session with a non-controller camera. It should assert that 913 is posted, that takePhoto is never called, and that no exception escapes either callback. A second case with a CameraController should confirm that takePhoto receives its camera and photoCallback, and that lockExposure is called once. The comments on both callbacks need rewording, since the ClassCastException warning and the null-only wording would become false.

@@ -44,9 +44,14 @@
     @Override
     public final void onHasEnoughFrames() {
         owner.handler.sendEmptyMessage(913);
-        // Assumes the session camera is a CameraController; any other implementation throws
-        // ClassCastException here.
-        owner.photinus.takePhoto(((CameraController) owner.cameraInterface).camera, owner.photoCallback);
+        CameraController controller = cameraController();
+        if (controller == null) {
+            // Only a CameraController exposes the raw camera the photinus sdk shoots with; for any
+            // other camera (or none) the photo is skipped and reported like a failed shot.
+            onTakePhotoErrorReport("cameraUnsupported");
+            return;
+        }
+        owner.photinus.takePhoto(controller.camera, owner.photoCallback);
     }
 
     @Override
@@ -71,11 +76,23 @@
 
     @Override
     public final void onLockCameraParameterRequest() {
+        CameraController controller = cameraController();
+        // When the session has no camera, or its camera cannot lock exposure, the lock request is
+        // silently ignored.
+        if (controller != null) {
+            controller.lockExposure();
+        }
+    }
+
+    /**
+     * Returns the session camera when it is a CameraController, otherwise null.
+     */
+    private CameraController cameraController() {
         CameraCallback cameraInterface = owner.cameraInterface;
-        // When the session has no camera, the lock request is silently ignored.
-        if (cameraInterface != null) {
-            ((CameraController) cameraInterface).lockExposure();
+        if (cameraInterface instanceof CameraController) {
+            return (CameraController) cameraInterface;
         }
+        return null;
     }
 
     @Override
